The clock checks cannot be trusted. They compare readings taken back to back, so a perfectly healthy clock is usually reported as standing still, and a clock set back at an unlucky moment is reported as moving. The short wait helpers do not wait at all, so they cannot give the clock time to advance either.

Every check should report standing only when the clock really fails to advance for a noticeable time, and travelling whenever its next change is backwards. The waits should last until the clock changes. Nothing may hang on a stuck clock, and the three messages keep their wording.

The four checks, checkClockRate, checkClockStable, checkClockSkew and checkClockDrift, carry the same body. Each takes now from System.currentTimeMillis, reads the clock a second time to see whether it went below now, and in the other branch reads it a third time into later. If later equals now the message says that time stood; otherwise it says that time is moving.

The trouble is that nothing happens between these readings. Three calls in a row take far less than a millisecond on any ordinary machine, and the clock reports whole milliseconds, with some platforms advancing it in steps of tens of milliseconds. So the usual outcome on a healthy clock is three equal numbers. With readings 200, 200 and 200 the present code prints the stood message, although the clock would show 201 a moment later. The message for a fault is the normal result, and the message for health appears only when a tick happens to fall between the calls.

There is a second, smaller defect in the same lines. The backward test applies only to the second reading. The third one is tested for equality alone, and everything else counts as moving. Take 200, 200 and then 195, because the system time is set back between the last two calls. The first comparison, 200 below 200, is false; the second, 195 equal to 200, is false too; so a clock that has just gone backwards is declared to be moving. The window is narrow, but this is precisely the event that the travelling message exists for.

The wait helpers look as if they should help, but they do not. spinWait, pauseBriefly and waitTicks each run twenty iterations of an empty loop. That is a handful of nanoseconds at best, and the runtime is free to drop the loop entirely because it has no effect. Putting one of them between two readings would leave the verdict as it is. The two weaknesses have one root: nothing here knows how to let the clock advance.

So I want a single primitive that takes a reading and follows the wall clock until it shows something else, and I want both the waits and the checks to rest on it. I call it awaitClockChange. It returns the last reading it takes, which lets a check compare one pair of values, now and later, and get all three verdicts from that pair: below is travelling, equal is stood, above is moving. No other reading exists that could slip past the backward test.

The obvious alternative is to make the loops longer, or to sleep for a fixed time between the readings. A longer empty loop still has no defined duration. A fixed sleep has to be chosen for the coarsest clock and then costs that much on every machine, and Thread.sleep also brings an InterruptedException that these methods have no place for. Waiting for the change itself costs one tick on a healthy clock, whatever the size of the tick.

The loop needs a bound, because a clock that truly stands would otherwise hang the very probe that is meant to expose it. The bound cannot be measured with the clock under suspicion, so it uses System.nanoTime, which is independent of the wall clock and is made for elapsed time. I set MAX_WAIT_NANOS to 100 milliseconds. That is comfortably more than a step of a few tens of milliseconds, so a coarse clock is not mistaken for a stuck one, and still short enough for a diagnostic call.

The order inside the loop matters. If I read the wall clock first and looked at the elapsed time afterwards, a thread suspended between the two for longer than the limit would come back holding an old reading, see that the time is up and return it, and the check would wrongly print stood. I therefore determine whether the limit has passed before each reading. The reading that ends an expired wait is then always taken after the full limit, and if it still equals the starting value the clock really has not left it, barring a change away and back again.

With that in place the examples come out right. For 200, 200, 200 and then 201, awaitClockChange keeps going past the equal values and returns 201, so the check prints moving. For 200, 200 and then 195 it stops at 195 and the check prints travelling. If every reading stays at 200 for the whole limit, it returns 200 and the check prints stood, which now means something.

The verdict covers the first change and nothing beyond it. A clock that ticks forward once and is set back afterwards prints moving, and a forward jump by an hour also prints moving. The present code makes no claim about the size of a step either, and judging one would need a tolerance and probably a fourth message, so I leave that alone. The three existing texts stay exactly as they are, since something may well look for them in the output.

I considered giving each of the four checks a measurement of its own, as their names might suggest. Today they do exactly the same thing, and nothing in them says what a separate rate or drift result should look like. One private method, reportClockMovement, holds the comparison and the four checks call it, which also means that the rule cannot diverge between copies. I prefer a private method to having three checks call checkClockRate, because a subclass overriding that one would then silently alter the other three.

For the waits, spinWait and pauseBriefly each wait for one change of the clock. waitTicks keeps its twenty rounds, and each round now waits for one change, so on a millisecond clock it takes about 20 milliseconds. On a standing clock each round runs into the limit, which adds up to about two seconds. That is bounded and I find it acceptable for such a rare fault, but it deserves to be stated in the method's comment. It is also the one thing a caller would feel: these helpers return almost at once today and will take real time. Any caller that uses them in a tight loop still has to be checked.

Several comments stop being true and have to follow. The summary at the top speaks of empty loops, of consecutive readings, and of helpers without fields whose only effects are output, Dates and exceptions; a constant and elapsed time now belong in that picture. The comment on spinWait says that there is no result to observe, and the one on the first clock check explains the separate third read, which no longer exists.

A test can pin down the healthy case by capturing System.out around each of the four checks and expecting the moving message, provided that the machine's time is not adjusted during the run. For the waits it can take a reading, call spinWait or pauseBriefly, and expect a different reading afterwards. The backward and standing cases cannot be forced without a replaceable time source. I do not add one here, because the comparison is now three plain branches on two values and can be checked by reading.

@@ -1,9 +1,9 @@
 /*
- * Bundles independent probe helpers without fields: four static printers of one fixed line, empty
- * loops, six factories that each return a new Date, clock checks over consecutive
- * System.currentTimeMillis readings, and two methods that end by throwing a wrapped exception.
- * Nothing is stored between calls, so the only effects are console output, allocated Dates and
- * exceptions.
+ * Bundles probe helpers without instance fields: four static printers of one fixed line, three
+ * bounded waits, six factories that each return a new Date, four clock checks that follow
+ * System.currentTimeMillis until it changes, and two methods that end by throwing a wrapped
+ * exception. Nothing is stored between calls, so the only effects are console output, elapsed
+ * time, allocated Dates and exceptions.
  */
 package jalnorex.free.proxy.hotspot.diagnostics6;
 
@@ -12,6 +12,11 @@
 import java.util.Date;
 
 public class FaultProbe extends BaseProbe {
+
+    /**
+     * Limit of 100 ms for one clock change; the wall clock may advance in steps of tens of ms.
+     */
+    private static final long MAX_WAIT_NANOS = 100000000L;
 
     /**
      * The args array is ignored; the three printers that follow write the same line.
@@ -33,16 +38,31 @@
     }
 
     /**
-     * Runs twenty empty iterations and returns; no value escapes, so it has no result to observe.
+     * Returns once the wall clock leaves its current reading, or after about MAX_WAIT_NANOS when it
+     * stands; pauseBriefly does the same.
      */
     void spinWait() {
-        for (int i = 0; i < 20; i++) {
-        }
+        awaitClockChange(System.currentTimeMillis());
     }
 
     void pauseBriefly() {
-        for (int i = 0; i < 20; i++) {
-        }
+        awaitClockChange(System.currentTimeMillis());
+    }
+
+    /**
+     * Follows the wall clock until it differs from the given reading and returns the last reading,
+     * which equals the given one only when MAX_WAIT_NANOS passes first. The limit is tested before
+     * each reading, so a thread suspended in between never returns an outdated one.
+     */
+    private static long awaitClockChange(long from) {
+        long began = System.nanoTime();
+        boolean expired;
+        long reading;
+        do {
+            expired = System.nanoTime() - began >= MAX_WAIT_NANOS;
+            reading = System.currentTimeMillis();
+        } while (reading == from && !expired);
+        return reading;
     }
 
     Date currentDate() {
@@ -50,31 +70,38 @@
     }
 
     /**
-     * System.currentTimeMillis follows the wall clock, so a system time adjustment between the
-     * first two reads is what yields the travelling message; after that, a separate third read
-     * compared with now yields stood on equality and moving otherwise, e.g. now=200 and later=203
-     * prints moving.
+     * System.currentTimeMillis follows the wall clock, so a system time adjustment backwards is
+     * what yields the travelling message; stood means that no change came within MAX_WAIT_NANOS.
+     * Only the first change counts, e.g. now=200 and later=203 prints moving, while later=195
+     * prints travelling.
      */
+    private static void reportClockMovement() {
+        long now = System.currentTimeMillis();
+        long later = awaitClockChange(now);
+        if (later < now) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (later == now) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
+        }
+    }
+
     void checkClockRate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == now) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockMovement();
     }
 
     Date currentTimestamp() {
         return new Date();
     }
 
+    /**
+     * Waits for twenty clock changes, one after the other; on a standing clock each of them runs
+     * into MAX_WAIT_NANOS, which makes about two seconds in all.
+     */
     void waitTicks() {
         for (int i = 0; i < 20; i++) {
+            awaitClockChange(System.currentTimeMillis());
         }
     }
 
@@ -87,31 +114,11 @@
     }
 
     void checkClockStable() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == now) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockMovement();
     }
 
     void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == now) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockMovement();
     }
 
     /**
@@ -139,17 +146,7 @@
     }
 
     void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == now) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockMovement();
     }
 
     void raiseError() {
